The raid plan can get stuck with no explanation. If no level ground is found near the staging point, the barrel marks are silently retried every second and the player never learns why nothing appears. A plan whose stored corner or mark lists are empty, too short for the stage, or longer than the int masks can hold never advances, and again says nothing. Stale bits above the list length can also finish a stage early.

The player should be told on the action bar when the plan cannot progress. Barrel counting should ignore stale bits, and it should fail loudly, not silently mis-count, when there are more marks than the mask can hold.

The ticker drives three stages of the raid plan once a second. On RECON it walks the stored perimeter corners and sets one bit in an int mask for the first unseen corner within `SCOUTED` blocks. On PREPARE it either picks four barrel marks near the staging point or recounts the barrels standing on them. On WAIT it compares overworld game time with the ready time. Whenever a stage cannot progress, the code simply returns, and the player gets no feedback at all.

The clearest case is the mark choice. When the player is within `NEAR_STAGING` of the staging point, `chooseMarks` makes up to twelve tries. If none fits, it returns an empty list, and `prepare` returns with only the comment "no level ground found here" to show for it. The player stands at the staging point, sees no marks, and has no way to know the terrain is the reason. Since the choice is retried every second, a short action-bar line at that moment costs nothing and tells them to flatten or clear a spot. The message includes the staging X and Z so they know which spot is meant.

The second case is the bit masks. `recon` uses `1 << i` for corner i, and the existing comment already admits the mask holds at most 32 corners. Java masks the shift distance to five bits, so with 33 corners, corner 32 gets `1 << 32 == 1`, the same bit as corner 0. Once corner 0 is seen, corner 32 is skipped forever. The popcount can then never exceed 32, so `Integer.bitCount(updated) >= corners.size()` is never true and the plan sits in RECON for good.

An empty corner list is just as stuck: the loop never runs, so nothing is marked and nothing advances. Neither case should come out of a healthy plan. Both could come from stored mission data that no longer matches what the plan expects. The right response is to tell the player the plan is broken rather than leaving them to walk the perimeter for nothing.

Stale bits are a related hazard. `RaidPlanState.seen` and `RaidPlanState.placed` are read raw. If they carry a bit above the current list length, that bit counts towards `bitCount` while belonging to no corner or mark. Take four corners with a stored seen mask of 0b10110, meaning corners 1 and 2 plus a stray bit 4. Reaching corner 0 today gives `updated = 0b10111`, whose popcount of 4 meets `corners.size()`, so the plan jumps to REPORT_RECON with corner 3 never visited. Masking the read value to the low `corners.size()` bits gives 0b00110 and then 0b00111. The popcount is 3, so the code syncs and keeps waiting for corner 3, which is the intended behaviour. The same masking belongs in `placedCount`, where the stored mask is only ever rewritten for bits below `marks.size()`, so higher bits would otherwise survive indefinitely.

For stored marks, `prepare` only recognises "empty" and "not empty". A stored list shorter than `RaidPlanStage.PREPARE.count` can never reach the target once stale bits are masked away, because at most `marks.size()` bits can be set. A list longer than 32 aliases bits exactly as the corners do. Neither can come from `chooseMarks`, which returns either an empty list, which `prepare` never stores, or a list of exactly `PREPARE.count` marks. So when either shows up, the plan is damaged, and `prepare` should report it instead of recounting barrels every second to no end.

I considered repairing the state in place instead: dropping extra corners, or clearing the marks so they are chosen again. Clearing short marks would re-run the choice, and that looks attractive. But it quietly rewrites saved mission data and could move marks the player has already built on, while the ticker has no idea why the data is off. Dropping corners would let the player finish recon without seeing parts of the perimeter. Reporting keeps the stored state untouched and makes the problem visible, and that is the point of this change.

The messages go through `displayClientMessage` with the overlay flag, the same way the scouted and supplies-done messages already go out. Because they repeat each second while the condition holds, the action bar is the right place: it replaces itself instead of filling the chat. The text uses `Component.translatableWithFallback` with new keys under the existing `reawakening.hv.plan.` prefix. Those keys are probably not in the language file yet, and the fallback keeps the message readable until they are added. Styling it red separates it from the light purple progress lines. One small helper builds and sends these lines so the three call sites stay short. A second helper, `lowBits`, builds the mask of the low n bits. It has to special-case 32, because `(1 << 32) - 1` is 0 in Java, not all ones.

`placedCount` is the one place where a message is not enough. `RaidPlan` calls it directly with the player's level and takes the count as returned, so a mark list over 32 would hand that caller a silently wrong number. There I throw an `IllegalStateException` naming the mark count and the limit. The ticker's own path checks the size first and reports instead, so the tick handler never reaches the throw. Only a caller going straight to `placedCount` with damaged data would see it, and a loud failure is better than a wrong count. With sane data, at most 32 marks and no stray bits, `placedCount` returns exactly what it returns today.

The mask on the read value also affects `prepare`'s change detection. `before` is read raw. If the stored mask had stray high bits, the first recount writes the masked value back, the masks differ, and the branch runs once. At worst that causes one sync, or, if the real count already meets the target, the advance that should have happened anyway. After that the stored mask is clean and nothing repeats.

The existing comments need small fixes. The recon comment about 32 corners moves to the new guard, where it now explains the check instead of warning about it. The "nothing is stored" comment in `prepare` gains a note that the player is told. The closing comment of `chooseMarks` no longer says `prepare` simply stores nothing, because it now also reports the failure.

Nothing changes in what is stored or synced. `setSeen`, `setMarks` and `setPlaced` keep receiving ints and lists of the same shape, and the stage order is untouched. The WAIT branch and `horizontal`, which many other chain classes rely on, are left as they are.

A test should pin several cases. `lowBits(0)` is 0, `lowBits(4)` is 0b1111 and `lowBits(32)` is -1. A stored placed mask of 0b10011 with four marks and no barrels loaded keeps bits 0 and 1 and returns 2, not 3. `placedCount` with 33 marks throws `IllegalStateException` rather than returning a count.

A player test should cover recon. Four corners with the seen mask 0b10110 must not advance on reaching corner 0. A plan with zero or 33 corners must send the bad-corners line and leave the seen mask untouched.

For prepare, a staging point over uneven terrain should send the no-ground line with the staging coordinates and store no marks. A plan whose stored marks list has three entries should report the bad-marks line and never advance.

@@ -32,6 +32,9 @@
     /** The staging point must be this close before the barrel marks are chosen. */
     private static final double NEAR_STAGING = 48.0;
 
+    /** The seen and placed masks are ints, with one bit per corner or mark. */
+    private static final int MASK_BITS = Integer.SIZE;
+
     private RaidPlanTicker() {}
 
     @SubscribeEvent
@@ -66,10 +69,19 @@
     /** Mark the first unseen corner in range as seen; seeing the last one moves on to the report. */
     private static void recon(ServerPlayer player, ActiveMission mission) {
         List<BlockPos> corners = RaidPlanState.corners(mission);
-        int seen = RaidPlanState.seen(mission);
+        // Bit i of the seen mask stands for corner i, so the mask can tell apart at most 32
+        // corners. With no corners, or more than 32, the report could never be reached, so say
+        // so instead of ticking on silently.
+        if (corners.isEmpty() || corners.size() > MASK_BITS) {
+            reportStuck(player, "reawakening.hv.plan.bad_corners",
+                    "This raid plan has %s perimeter corners; it needs between 1 and %s to be scouted",
+                    corners.size(), MASK_BITS);
+            return;
+        }
+        // Bits above the corner count belong to no corner; dropping them keeps stale bits from
+        // counting towards the total.
+        int seen = RaidPlanState.seen(mission) & lowBits(corners.size());
         for (int i = 0; i < corners.size(); i++) {
-            // Bit i of the seen mask stands for corner i, so the mask can tell apart at most 32
-            // corners.
             if ((seen & (1 << i)) != 0) continue;
             if (horizontal(player.blockPosition(), corners.get(i)) > SCOUTED) continue;
 
@@ -99,16 +111,33 @@
     /** Pick barrel marks once the player is near the staging point, then count the barrels placed on them. */
     private static void prepare(ServerPlayer player, ServerLevel level, ActiveMission mission) {
         BlockPos staging = RaidPlanState.staging(mission);
-
-        if (RaidPlanState.marks(mission).isEmpty()) {
+        List<BlockPos> stored = RaidPlanState.marks(mission);
+
+        if (stored.isEmpty()) {
             // Marks are not chosen yet; wait until the player is close to the staging point.
             if (horizontal(player.blockPosition(), staging) > NEAR_STAGING) return;
             List<BlockPos> marks = chooseMarks(level, staging);
             // Nothing is stored when the list is short, so the marks stay empty and the choice is
-            // tried again next second.
-            if (marks.size() < RaidPlanStage.PREPARE.count) return; // no level ground found here
+            // tried again next second. The player is told why no marks appear, since otherwise
+            // the plan would sit waiting with no hint that the ground here is the problem.
+            if (marks.size() < RaidPlanStage.PREPARE.count) {
+                reportStuck(player, "reawakening.hv.plan.no_ground",
+                        "No level ground for the supply barrels near the staging point at %s, %s; clear a flat spot nearby",
+                        staging.getX(), staging.getZ());
+                return;
+            }
             RaidPlanState.setMarks(mission, marks);
             HvPlayers.sync(player);
+            return;
+        }
+
+        // Stored marks fewer than the stage needs could never all be filled, and more than 32
+        // would not fit the placed mask. Report the broken plan rather than counting barrels
+        // that can never finish it.
+        if (stored.size() < RaidPlanStage.PREPARE.count || stored.size() > MASK_BITS) {
+            reportStuck(player, "reawakening.hv.plan.bad_marks",
+                    "This raid plan has %s barrel marks; it needs between %s and %s",
+                    stored.size(), RaidPlanStage.PREPARE.count, MASK_BITS);
             return;
         }
 
@@ -136,7 +165,14 @@
      */
     static int placedCount(ServerLevel level, ActiveMission mission) {
         List<BlockPos> marks = RaidPlanState.marks(mission);
-        int placed = RaidPlanState.placed(mission);
+        if (marks.size() > MASK_BITS) {
+            // 1 << i wraps around past bit 31, so mark 32 would share a bit with mark 0.
+            throw new IllegalStateException("raid plan has " + marks.size()
+                    + " barrel marks, but the placed mask holds at most " + MASK_BITS);
+        }
+        // Bits above the mark count belong to no mark; dropping them keeps stale bits out of
+        // the count.
+        int placed = RaidPlanState.placed(mission) & lowBits(marks.size());
         for (int i = 0; i < marks.size(); i++) {
             BlockPos mark = marks.get(i);
             // A mark in an unloaded chunk keeps its previous bit, so a barrel counted earlier
@@ -169,8 +205,20 @@
             }
             if (marks.size() == RaidPlanStage.PREPARE.count) return marks;
         }
-        // An empty list means no attempt fit, and prepare then stores nothing.
+        // An empty list means no attempt fit; prepare then stores nothing and tells the player.
         return List.of();
+    }
+
+    /** A mask with the low {@code count} bits set; for example 4 gives 0b1111 and 32 gives all ones. */
+    private static int lowBits(int count) {
+        return count >= MASK_BITS ? -1 : (1 << count) - 1;
+    }
+
+    /** Tell the player on the action bar why the plan cannot go on. */
+    private static void reportStuck(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.RED),
+                true);
     }
 
     /**
